Loading a large photo from external storage always decodes it at full resolution. On a memory-limited device that often runs out of memory, and the caller just gets null back, even when it only wants a thumbnail-sized image. Callers should be able to give a largest acceptable side length and get a smaller decode of the image instead of a failure. Existing calls must keep decoding at full size.

Today loadBitmap opens the file and passes the stream straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its stored pixel size. A 4000 by 3000 camera picture becomes a 12-megapixel bitmap, roughly 48,000,000 bytes at four bytes per pixel. The method already expects this to go wrong: it catches OutOfMemoryError, asks for a collection and returns null. The caller loses the image even when a list cell or preview only needs a few hundred pixels across. The decoder itself can do the reduction, through an inSampleSize value on BitmapFactory.Options, so the missing piece is a way for the caller to say how large the result may be.

I want to add an overload, loadBitmap(Context, String, int maxSize). The existing two-argument loadBitmap becomes a one-line delegate that passes 0, and 0 or less means no limit. getBitmap and getDrawable call the two-argument form, so their results do not change. Callers that read getHeight() on the loaded bitmap still get the full-size value. I am deliberately not adding the size to getBitmap or getDrawable. Their caches are keyed only by the path string, so a reduced and a full decode of the same file would collide under one key. Fixing that would mean changing the cache key scheme, which is a larger and separate change. Scaling the bitmap after a full decode is also no answer, because the full decode is exactly where memory runs out.

The sample size comes from a small private helper. It first decodes only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile, then doubles the sample while the rounded-up width or height divided by the sample still exceeds maxSize. Powers of two are what the decoder handles exactly, and the rounding up avoids stopping one step early on odd sizes. If the bounds decode fails, outWidth and outHeight stay at -1, the loop never runs, and the sample is 1. The normal decode then fails or succeeds just as it does today. The helper runs inside the existing try block, after the mounted and exists checks, so a missing file or unmounted storage still gives null without extra work. Any error from it is handled by the same catch blocks. Because maxSize is at least 1 inside the loop, the loop always ends.

Two examples. With maxSize 1024 and a 4000 by 3000 file, samples 1 and 2 give 4000 and 2000 wide, both over the limit. Sample 4 gives 1000 by 750, so the decode is about 1000 by 750 instead of the full 4000 by 3000 it is today. With maxSize 0 the helper returns 1 at once, and decodeStream receives default options. That is equivalent to the current call with no options.

A test should pin down several cases. A 5-pixel-high file loaded with maxSize 0 must still report height 5. A larger image with a small maxSize must come back with neither side above the limit. A missing path must still give null for any maxSize.

@@ -53,6 +53,28 @@
 	}
 	
 	public static Bitmap loadBitmap(Context context, String fileName) {
+		return loadBitmap(context, fileName, 0);
+	}
+
+	/*
+	 * Like loadBitmap(Context, String), but when maxSize is greater than zero the image is
+	 * decoded at a power-of-two reduction so that neither side exceeds maxSize. A maxSize of
+	 * zero or less decodes at full size.
+	 */
+	private static int sampleSize(String fileName, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		int sample = 1;
+		while ((bounds.outWidth + sample - 1) / sample > maxSize
+				|| (bounds.outHeight + sample - 1) / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	public static Bitmap loadBitmap(Context context, String fileName, int maxSize) {
         	Bitmap source = null;
         	InputStream is = null;
         	try {
@@ -63,8 +85,10 @@
             	if (Environment.MEDIA_MOUNTED.equals(state)){
             		File f = new File(fileName);
             		if (f.exists()) {
+    	        		BitmapFactory.Options opts = new BitmapFactory.Options();
+    	        		opts.inSampleSize = sampleSize(fileName, maxSize);
     	        		is = new FileInputStream(fileName);
-    	                source = BitmapFactory.decodeStream(is);
+    	                source = BitmapFactory.decodeStream(is, null, opts);
             		}
             	}
             } catch (IOException e) {
